The end of onboarding does not survive the activity being recreated, for example after a rotation or when the system kills the app in the background. If the rating dialog is open at that moment, it disappears. If the user has gone to the store to leave a rating, coming back lands them on the onboarding pages again instead of moving on to ActivityHome.

Please make the rating step carry over. An open rating dialog should be open again afterwards, and a return from the store should still lead to ActivityHome. Recreation itself must not count as closing the dialog or finishing onboarding.

The last step of onboarding lives in two private fields, DialogRateUs and openMarket. DialogRateUs starts as null and openMarket starts as false, and both belong to one instance of the activity. When Android destroys that instance and builds a new one, the fields go back to their initial values. Nothing in the class writes either of them into the saved instance state, so the new instance has no knowledge of how far the user has come.

The store trip is the worse of the two cases. The comment on openMarket says that a high rating sets it to true, that the dismiss listener then skips its own navigation, and that onResume navigates on return. All of this relies on the same instance still being alive when the user comes back. A visit to the store puts our app in the background, which is exactly when the system may reclaim the process.

Take that case with values. The user submits a high rating, openMarket becomes true, and the store opens. The process is killed, the user presses back, and a new instance is created with openMarket equal to false. In onResume the check on openMarket fails, so ActivityHome is not started and the user sits on the onboarding pages again. With the value saved, the new instance reads true before onResume runs, the same check passes, and the user reaches ActivityHome.

The dialog case is simpler. DialogRateUs is a plain Dialog that showDialog constructs itself, and Android does not recreate such dialogs. If the device rotates while it is open, the new instance starts with DialogRateUs equal to null and no dialog on screen. After the change the saved state holds a Bundle for the dialog, so the new instance calls showDialog and then hands that Bundle to the dialog. If the dialog is not showing at save time, no Bundle is stored and nothing opens.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onStart and before onResume, and that order matters, because onResume is where openMarket is consumed. Reading the values in onCreate would also be early enough, but it would open a dialog in the middle of the activity's setup. Keeping the two callbacks side by side also makes it easy to see that they use the same keys.

I considered using the "myPrefs" preferences, since the onboarding flags already go there. That is the wrong lifetime for this data. A stored openMarket would outlast the task, and a fresh start days later could jump straight to ActivityHome because of an old store visit. Instance state disappears when the user really leaves the screen, which is what I want, and it leaves the stored preferences as they are.

Moving the dialog into a DialogFragment would give restoration for free, but it means rewriting the whole of showDialog and its listeners. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover whether it was showing and the state of its view hierarchy. Using them keeps showDialog(context) with its present signature. The stars the user has already picked come back only if ScaleRatingBar saves its own view state. It probably does, but that still has to be checked. If it does not, the dialog reopens with its default stars and the user picks again.

There is a second half to the dialog case, which is the old window. If an activity is destroyed while a dialog is still attached to it, Android logs a leaked window. I therefore dismiss the dialog in onDestroy. A plain dismiss would fire the dismiss listener, which writes the "onboarding" and "DobaviPlailist" flags and, with openMarket false, goes on to ActivityHome. That would turn a rotation into a finished onboarding, so I clear the listener first and dismiss afterwards.

Clearing the listener does not lose a genuine close. When the user submits, taps the close icon or presses back, dismiss is called while the listener is still set, and Dialog queues its own copy of the dismiss message at that point. Setting the listener to null later does not take that message back. By then isShowing is also false, so a save that follows does not ask for the dialog to be opened again.

Several comments need to change with the code. The one above the dismiss listener claims that the flags are always written once the dialog goes away, and that stops being true for the dismissal in onDestroy. The comment in onResume speaks only of returning from the store, and it should say that the value may come from saved state. The descriptions of openMarket, of showDialog and of the file as a whole need the same adjustment, so that nobody later removes the listener reset as redundant.

How often rotation alone triggers this depends on which configuration changes the manifest declares for this activity, and I have to check that. The change is worth making either way, because process death ignores that declaration. SplashActivity creates an intent for this activity by class only, and that keeps working, because a first launch has no saved state and onRestoreInstanceState is not called for it.

A test should pin down three things. With the rating dialog open, saving, destroying and recreating the activity must leave a showing dialog in the new instance, and the "onboarding" flag must still be unset. After a high rating with a store app present, the recreated activity must start ActivityHome once it resumes. With no dialog ever opened, recreation must show no dialog and start nothing. StartScreensTest already has a helper, submitWithStars, that returns an ActivityController for this activity, so the store case probably fits there with little extra setup.

@@ -5,7 +5,8 @@
  * once. A "pushstart" flag in the "myPrefs" preferences makes either path run only once. The
  * continue button moves the ViewPager forward until index 2 and then calls showDialog. Closing the
  * dialog, or coming back from the store (tracked by openMarket), sets the "onboarding" and
- * "DobaviPlailist" flags and starts ActivityHome in a new task.
+ * "DobaviPlailist" flags and starts ActivityHome in a new task. The rating step survives activity
+ * recreation: an open dialog is shown again, and a pending return from the store is remembered.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app
 
@@ -57,7 +58,8 @@
     /**
      * Set to true when a high rating sends the user to the store. The dismiss listener reads it to
      * skip its own navigation, onResume reads it to navigate on return, and launchMarket clears it
-     * when no store app can open the link.
+     * when no store app can open the link. It is kept in the saved instance state, because the
+     * activity may be recreated while the user is in the store.
      */
     private var openMarket = false
 
@@ -242,7 +244,8 @@
 
     /**
      * Builds a new rating dialog on each call and keeps it in DialogRateUs so the click handlers
-     * can dismiss it.
+     * can dismiss it. The same field lets onSaveInstanceState record an open dialog and onDestroy
+     * close it. onRestoreInstanceState calls this again when the dialog was open before.
      */
     fun showDialog(context: Context) {
         DialogRateUs = Dialog(context)
@@ -262,8 +265,9 @@
         val fillactivity = this
 
         // Runs on every way the dialog can close: submit, the close icon, back or a tap outside
-        // (the dialog is cancelable). So the onboarding flags are always written once the dialog
-        // goes away.
+        // (the dialog is cancelable). So the onboarding flags are always written once the user
+        // closes the dialog. Only onDestroy removes this listener first, because a dialog that
+        // goes away with its activity has not been answered yet.
         DialogRateUs?.setOnDismissListener { dialog: DialogInterface? ->
             sharedPreferences.edit().putBoolean("onboarding", true).apply()
             sharedPreferences.edit().putBoolean("DobaviPlailist", true).apply()
@@ -349,8 +353,9 @@
                 printFutureDates(this)
             }
         }
-        // Reached after returning from the store: the same flags the dismiss listener writes are
-        // set here, and the task is replaced with ActivityHome.
+        // Reached after returning from the store, also when the activity was recreated meanwhile
+        // and openMarket comes from the saved state: the same flags the dismiss listener writes
+        // are set here, and the task is replaced with ActivityHome.
         if (openMarket) {
             val sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
             sharedPreferences.edit().putBoolean("onboarding", true).apply()
@@ -362,4 +367,48 @@
         }
     }
 
+    /**
+     * Records how far the rating step has come. The dialog's own state is stored only while it is
+     * showing, so its presence in the bundle means that the dialog has to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MARKET, openMarket)
+        val dialog = DialogRateUs
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored openMarket is already in place when onResume decides
+     * whether to go to ActivityHome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMarket = savedInstanceState.getBoolean(STATE_OPEN_MARKET, false)
+
+        val dialogState = savedInstanceState.getBundle(STATE_RATE_DIALOG)
+        if (dialogState != null) {
+            showDialog(this)
+            // Hands the saved view state back to the views of the new dialog.
+            DialogRateUs?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The listener is removed first, since
+        // it would otherwise mark the onboarding as done and open ActivityHome.
+        DialogRateUs?.setOnDismissListener(null)
+        DialogRateUs?.dismiss()
+        DialogRateUs = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys used in the saved instance state only.
+        const val STATE_OPEN_MARKET = "openMarket"
+        const val STATE_RATE_DIALOG = "rateDialog"
+    }
+
 }
